Once fitting is switched on, the title only ever gets smaller. After a long string has been shrunk, and maybe ellipsized at the minimum size, it stays small and cut off. This happens even if the text is later replaced by a short one, the caller sets a new size, or fitting is turned off. Giving up also overwrites the caller's single-line choice. The shrink step can also land below a minimum that is not reached in steps of 2.

Each new text, new caller size or disabling of fitting should start from the size the caller asked for. The minimum must hold.

Today the fitting works in one direction only. `shrinkTextToFit` runs from `onDraw`. Each time the text has more than one line, or its last baseline lies below the view height, it calls `setTextSize(currentTextSize-2)`. When it reaches the minimum it sets `TruncateAt.END` and `setSingleLine()`. Nothing ever walks this back. `currentTextSize` is the only record of size, and the shrink itself overwrites it. So the class has forgotten what the caller originally passed, 28 or 24 in the screens that use it. When new text arrives, nothing in the class reacts at all. The ellipsis and single-line state also survive every later `setText`.

A second, smaller fault sits in the same step. The guard is `currentTextSize > minTextSize`, and the next size is a flat `currentTextSize-2`. With the defaults, 20 down to 8 or 28 down to 8, the steps land exactly on 8. With `setMinSize(9)` and a start of 20, though, the sequence is 20, 18, 16, 14, 12, 10. Then 10 > 9 still holds, so the text is set to 8, below the minimum the caller chose. Only after that does the else branch ellipsize.

A third effect comes from how the fit gives up. It calls `setSingleLine()`, which goes through the overridden `setSingleLine(boolean)` and sets `singleLineMode` to true. A caller that asked for `setSingleLine(false)`, as one of the info screens does for a title, loses that choice for good. If fitting is later turned off, `onDraw` forces single line on every draw.

I want one notion of the size the caller asked for, kept apart from the size currently on screen. I split `setTextSize` in two. The public method records the value in a new `requestedTextSize` field and applies it. A private `applyTextSize` holds the old body: scaling through `toDp` when the context is a `BaseActivity`, calling `super.setTextSize`, and storing `currentTextSize`. The shrink loop calls the private method, so shrinking no longer erases the caller's size. The public method still scales and applies exactly as before. So the constructor's 20 and the callers' 28 or 24 give the same rendered size as today.

Restoring happens in a small routine that first undoes an ellipsis made by the fit, then reapplies `requestedTextSize` if the current size differs. It runs from an `onTextChanged` override while fitting is on, and from `setFit(false)`. A caller's `setTextSize` also drops such an ellipsis before applying the new size, since a size chosen afresh should not keep a truncation made for an older one. I considered restarting from `onSizeChanged` too. But a wrap-content view changes size when its text size changes, so growing and shrinking could feed each other. New text and explicit calls are the safe triggers.

Undoing the ellipsis requires knowing what single-line state to go back to. `singleLineMode` cannot serve: it starts as true even though nothing applied single line to a fitting view, because `onDraw` skips that branch while fitting. So I track `singleLineApplied`, set only inside the `setSingleLine(boolean)` override. The give-up branch now calls `super.setSingleLine(true)` directly. That leaves both `singleLineMode` and `singleLineApplied` holding the caller's intent, and a `fitEllipsized` flag marks the state as the fit's doing. The undo sets the ellipsize back to null and calls `super.setSingleLine(singleLineApplied)`. A caller who had set an ellipsize of their own already lost it to `END` when the fit gave up, and after the undo it is null.

One trap is re-entrancy. Switching single line on or off in `TextView` swaps the transformation method, which in turn pushes the text through `setText` again, so `onTextChanged` fires in the middle of our own layout change. Without protection, the give-up branch would immediately trigger a restore, and the restore could trigger itself. I guard both internal `super.setSingleLine` calls with an `adjustingFit` flag, and `onTextChanged` ignores callbacks while it is set. `onTextChanged` also fires from the `TextView` constructor, before this class's fields are initialised. There `fitEnabled` is still false, so the override does nothing. The first real size is recorded when the constructor calls `setTextSize(20)`.

For the minimum, the shrink step becomes `Math.max(currentTextSize-2, minTextSize)`. With a minimum of 9 and a start of 20, the sizes are now 20, 18, 16, 14, 12, 10, 9. Then `9 > 9` is false and the else branch ellipsizes at 9. With the defaults nothing changes: the existing comment's six steps from 20 to 8 still hold, because 8 is reached exactly.

Take a titled view at 28 with fit on and a long name that does not fit even at 8. Today it ends at 8, single line, ellipsized, and `singleLineMode` is true. If the text is then replaced by a four-letter word, it stays at 8 on one truncated line forever. With the new lines, the long name still ends the same way on screen. The `setText` call for the short word triggers the restore: ellipsize becomes null, single line returns to whatever the caller last set, and the size goes back to 28. The next draw then runs the fit again from 28, and a short word that fits stays at 28.

The header comment describes the shrink as ending in the ellipsized layout, and it needs to mention the clamp and the restart. The new fields get short comments in the file's style. A test should pin down several things. Text shrunk to the minimum returns to the requested size after `setText`. `setFit(false)` restores both size and single-line state. A caller's `setSingleLine(false)` survives the give-up branch. With a minimum of 9, the size never drops below 9. Finally, the give-up branch does not bounce back to the large size through its own text callback.

@@ -1,7 +1,9 @@
 /*
  * Text view that either keeps a single line or, after setFit(true), shrinks its text after each
- * draw until it fits. onDraw calls shrinkTextToFit, which lowers the size by 2 through setTextSize
- * and recurses. It ends in a one-line ellipsized layout at the minimum size.
+ * draw until it fits. onDraw calls shrinkTextToFit, which lowers the size by 2, never below the
+ * minimum, and recurses. It ends in a one-line ellipsized layout at the minimum size. New text,
+ * a new size from the caller or turning fitting off undoes the shrinking and the ellipsis, so the
+ * next fit starts again from the size the caller asked for.
  */
 package app.widget;
 
@@ -22,7 +24,18 @@
 	 * the override scales the result again.
 	 */
 	private float currentTextSize;
+	/**
+	 * Size the caller last passed to setTextSize. Fitting lowers currentTextSize only and starts
+	 * again from this value when the text changes.
+	 */
+	private float requestedTextSize;
 	private float minTextSize = 8;
+	/** Single-line state last set through setSingleLine, restored when the fit ellipsis is undone. */
+	private boolean singleLineApplied = false;
+	/** True while the text is shown as one ellipsized line because it did not fit at the minimum. */
+	private boolean fitEllipsized = false;
+	/** Set while this class changes the layout itself, so the resulting text callbacks are ignored. */
+	private boolean adjustingFit = false;
 	
 	public TitleTextView(Context context) {
 		super(context);
@@ -64,23 +77,40 @@
 			return;
 		}
 		if (currentTextSize > minTextSize) {
-			this.setTextSize(currentTextSize-2);
+			// Shrink without touching requestedTextSize, and stop at the minimum instead of
+			// stepping past it when the range is not a multiple of 2.
+			applyTextSize(Math.max(currentTextSize-2, minTextSize));
 			shrinkTextToFit();
 		} else {
+			fitEllipsized = true;
+			adjustingFit = true;
 			setEllipsize(TextUtils.TruncateAt.END);
-			setSingleLine();
+			super.setSingleLine(true);
+			adjustingFit = false;
 			invalidate();
 		}
 	}
 	
 	public void setFit(boolean fit) {
 		fitEnabled = fit;
+		if (!fit) {
+			restartFit();
+		}
 	}
 	
 	@Override
 	public void setSingleLine(boolean singleLine) {
 		super.setSingleLine(singleLine);
 		singleLineMode = singleLine;
+		singleLineApplied = singleLine;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (fitEnabled && !adjustingFit) {
+			restartFit();
+		}
 	}
 	
 	public void setMinSize(float size) {
@@ -91,6 +121,15 @@
 	 * 设置大小
 	 */
 	public void setTextSize(float size) {
+		requestedTextSize = size;
+		undoFitEllipsis();
+		applyTextSize(size);
+	}
+
+	/**
+	 * Applies a size in the caller's units without changing the requested size.
+	 */
+	private void applyTextSize(float size) {
 		float scaledSize = size;
 		if (this.getContext() instanceof BaseActivity) {
 			scaledSize = ((BaseActivity)this.getContext()).toDp(size);
@@ -98,4 +137,25 @@
 		super.setTextSize(scaledSize);
 		currentTextSize = size;
 	}
+
+	/**
+	 * Drops the ellipsis and any shrinking, so the next draw fits again from the requested size.
+	 */
+	private void restartFit() {
+		undoFitEllipsis();
+		if (currentTextSize != requestedTextSize) {
+			applyTextSize(requestedTextSize);
+		}
+	}
+
+	private void undoFitEllipsis() {
+		if (!fitEllipsized) {
+			return;
+		}
+		fitEllipsized = false;
+		adjustingFit = true;
+		setEllipsize(null);
+		super.setSingleLine(singleLineApplied);
+		adjustingFit = false;
+	}
 }
